In getNewThemedContext, picking a style for a theme name is tangled up with building the wrapper: every branch constructs its own ContextThemeWrapper. Separate the name-to-style mapping from wrapper creation so the mapping reads like resolveAlertDialogTheme and is easier to extend. Themed contexts must come out exactly as they do today.

Right now getNewThemedContext( Context, String ) walks a chain of case-sensitive name checks, gated by Build.VERSION.SDK_INT, and each of its nine exits writes out new ContextThemeWrapper( context, ... ) with a different android.R.style id. The only thing that actually varies between branches is the style id. The wrapper construction is repeated nine times, and the mapping cannot be read or checked apart from it. The dialog side already has this split, because resolveAlertDialogTheme returns a plain int that both dialog factories pass on. The header comment even tells maintainers to add new names in two places, and one of those places is harder to follow than the other.

I will move the chain into a private static int method, resolveContextTheme, that returns only the style id. getNewThemedContext then becomes one line that builds the wrapper from that id. The method stays private because no caller needs the raw id today. I am not merging it with resolveAlertDialogTheme. The two tables return different kinds of values (AlertDialog THEME_ constants against style ids for most names), so one shared table would change what the dialogs receive. I keep the explanatory comment on the new method and point the header comment and the resolveAlertDialogTheme javadoc at it, so neither one goes stale.

Behaviour must not change. The order of the checks, the API gates and the fallback all move over unchanged. Here are two examples. "holo_dark" on API 21 still passes the HONEYCOMB gate and yields a wrapper on android.R.style.Theme_Holo. "material_dark" on API 19 still skips the LOLLIPOP block and falls through to Theme_DeviceDefault_Light. A null or empty name still gives Theme_DeviceDefault_Light. The single-argument overload and callers that pass getAppTheme() keep calling the same public signature and get the same wrapper.

A test should check, for each known name at API 10, 14, 19 and 21, that the wrapper's theme resource matches the value before the refactor. It should also cover null, "" and an unknown name such as "Holo_Light", which is still rejected because matching is case-sensitive.

@@ -3,7 +3,8 @@
  * dialogs. The name is either passed in or read from the application context, which is cast to
  * IXoneAndroidApp. Each named theme is offered only on the API level that provides it. Both dialog
  * factories go through resolveAlertDialogTheme, so a new theme name has to be added there and in
- * getNewThemedContext. The class also holds hardware-acceleration helpers and a helper that colors
+ * resolveContextTheme, which getNewThemedContext uses. The class also holds hardware-acceleration
+ * helpers and a helper that colors
  * TextViews from a theme attribute.
  */
 package com.pelvera.ui.runtime;
@@ -71,45 +72,52 @@
 	
 	public static ContextThemeWrapper getNewThemedContext( Context context, String themeName )
 	{
-		// Names are matched case-sensitively. A null or empty name, an unknown name, or a name
-		// whose API block is not reached all end at the device default light theme. For example,
-		// "material_dark" on API 19 skips the Lollipop block and returns
-		// Theme_DeviceDefault_Light.
+		return new ContextThemeWrapper( context, resolveContextTheme( themeName ) );
+	}
+	
+	/**
+	 * Maps a theme name to the style resource used by getNewThemedContext. Names are matched
+	 * case-sensitively. A null or empty name, an unknown name, or a name whose API block is not
+	 * reached all end at the device default light theme. For example, "material_dark" on API 19
+	 * skips the Lollipop block and returns Theme_DeviceDefault_Light.
+	 */
+	private static int resolveContextTheme( String themeName )
+	{
 		if ( TextUtils.isEmpty( themeName ) )
-			return new ContextThemeWrapper( context, android.R.style.Theme_DeviceDefault_Light );
+			return android.R.style.Theme_DeviceDefault_Light;
 		
 		if ( themeName.compareTo( "classic" ) == 0 )
-			return new ContextThemeWrapper( context, android.R.style.Theme );
+			return android.R.style.Theme;
 		
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) 
 		{
 			if ( themeName.compareTo( "holo_light" ) == 0 ) 
-				return new ContextThemeWrapper( context, android.R.style.Theme_Holo_Light );
+				return android.R.style.Theme_Holo_Light;
 			if ( themeName.compareTo( "holo_dark" ) == 0 ) 
-				return new ContextThemeWrapper( context, android.R.style.Theme_Holo );			
+				return android.R.style.Theme_Holo;
 		}
 		
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
 		{
 			if ( themeName.compareTo( "device_default_light" ) == 0 ) 
-				return new ContextThemeWrapper( context, android.R.style.Theme_DeviceDefault_Light );
+				return android.R.style.Theme_DeviceDefault_Light;
 			if ( themeName.compareTo( "device_default_dark" ) == 0 ) 
-				return new ContextThemeWrapper( context, android.R.style.Theme_DeviceDefault );
+				return android.R.style.Theme_DeviceDefault;
 		}
 		
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
 		{
 			if ( themeName.compareTo( "material_light" ) == 0 ) 
-				return new ContextThemeWrapper( context, android.R.style.Theme_Material_Light );
+				return android.R.style.Theme_Material_Light;
 			if ( themeName.compareTo( "material_dark" ) == 0 ) 
-				return new ContextThemeWrapper( context, android.R.style.Theme_Material );
-		}
-		
-		return new ContextThemeWrapper( context, android.R.style.Theme_DeviceDefault_Light );
-	}
-	
-	/**
-	 * Mirrors getNewThemedContext name for name and uses the same fallback. For the two material
+				return android.R.style.Theme_Material;
+		}
+		
+		return android.R.style.Theme_DeviceDefault_Light;
+	}
+	
+	/**
+	 * Mirrors resolveContextTheme name for name and uses the same fallback. For the two material
 	 * names it returns style resource ids instead of AlertDialog THEME_ constants; both kinds are
 	 * passed on as the same int theme argument.
 	 */
